The copy action on the story screen (the copy button, the copy menu item and the in-page copy link) does not actually copy anything. It only sends a shift key press to the WebView to start text selection. On many devices that does nothing, and even where it works the reader still has to select the text by hand. Copy should put the whole story (title, author and body) on the clipboard in one tap and confirm it with a toast. Selecting just part of the story should still be possible from the copy button.

Today every copy path ends up in the same place. The copy button sends copytxt through bunonclick, the menu item does the same in onOptionsItemSelected, and the ";copy" link is turned into copytxt by shouldOverrideUrlLoading. The copytxt case in handleMessage then calls selectAndCopyText. That method builds a KeyEvent for KEYCODE_SHIFT_LEFT and dispatches it to the WebView, hoping to switch it into selection mode. Nothing reaches the clipboard directly. Whether the shift trick does anything at all depends on the WebView version, and the user gets no feedback either way. So a button labelled copy quite often appears to do nothing.

The story text is already available without going through the WebView. loadstory and collectaction both read it from the launching Intent's extras under "title", "author" and "body1". So the simplest reliable copy reads those extras and hands the text to the platform clipboard. I will add a copyStoryText method that builds a plain-text version: the title on its own line, then "作者:" and the author, a blank line, then the body. The copytxt case calls this method instead of selectAndCopyText. Because the button, the menu item and the page link all funnel through copytxt, that one switch fixes all three without touching bunonclick, the menu code or the URL interception.

For the clipboard I will use android.text.ClipboardManager, obtained once in onCreate next to the input method manager. The service returned for CLIPBOARD_SERVICE is that type on old releases and a subclass of it on newer ones, so the cast holds everywhere. This matches how the file already keeps _inputMethodManager as a field filled from getSystemService. The field needs a new import beside TextUtils.

I do not want to lose partial copying, so I will keep selectAndCopyText unchanged and reach it another way. The copy button gets a long-press listener that calls it and returns true, so a long press does not also trigger the click. I considered offering the choice in a dialog. That would add a step to the common case, and it would not suit the menu item or the page link. A long press is cheap and leaves the short tap doing the obvious thing. I will put a short doc comment on selectAndCopyText noting that it now serves the long press and the fallback.

Missing data is the main edge case. Extras can be absent. htmlText already guards against that by turning null into "null" for display, but copying the literal word "null" onto the clipboard would be wrong. So copyStoryText simply skips a missing or empty title or author. If the body is null or blank there is nothing worth copying. In that case it shows a toast saying there is nothing to copy and returns without touching the clipboard. If getExtras itself returns null, the body counts as missing and the same toast appears. It does not crash the way loadstory probably would.

The clipboard call is wrapped in a try. If the service was unavailable, or setText throws, the exception is logged in the file's usual printStackTrace style and the method falls back to selectAndCopyText. The user then at least gets the old behaviour rather than a silent failure. A null manager field throws a NullPointerException inside that try and follows the same route. On success a short toast, "已复制到剪贴板", confirms the copy. That confirmation was missing before.

Here is one example. Take extras with title "狼来了", author "佚名" and body1 "从前有个放羊娃". Today a tap on copy dispatches a shift key and the clipboard is untouched. Afterwards the clipboard holds "狼来了\n作者:佚名\n\n从前有个放羊娃" and a toast appears. Now take the same story with no author extra. The result is "狼来了\n\n从前有个放羊娃": the author line is dropped and the blank separator stays. With only a body present, the text is the body alone with no leading blank line, because the separator is added only when something precedes the body.

Callers notice two differences. A tap on copy, through any of the three routes, now fills the clipboard instead of entering selection mode. A long press on the copy button now enters selection mode. Everything else stays the same: the share case still builds its own Intent from the same extras, and the message codes and public method names do not change. The classes that launch this activity only pass extras, so they are unaffected.

Testing should pin down the exact clipboard string for a full set of extras, for a missing author, and for a missing title. It should confirm that a blank body leaves the clipboard unchanged and shows the "nothing to copy" toast. It should check that the menu item and the ";copy" link produce the same clipboard content as the button. A further check should confirm that a long press on the button calls selectAndCopyText and does not also copy the whole story.

I will not add a length cap or any formatting beyond plain newlines. The body is already plain text in the extras, and the clipboard accepts it as is. Keeping the format plain also leaves it consistent with what the share action sends in EXTRA_TEXT.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -154,6 +155,10 @@
 		}
 	};
 	private InputMethodManager _inputMethodManager = null;
+	/**
+	 * Used by copyStoryText to put the whole story on the clipboard as plain text.
+	 */
+	private ClipboardManager _clipboardManager = null;
 	/**
 	 * Preference key for the ad-free end time, stored as whole seconds since the epoch.
 	 */
@@ -200,6 +205,15 @@
 		share.setOnClickListener(bunonclick);
 		copy.setOnClickListener(bunonclick);
 		removead.setOnClickListener(bunonclick);
+		// A long press on the copy button keeps the selection mode, for copying only part of the
+		// story. Returning true stops the click from copying the whole story as well.
+		copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectAndCopyText();
+				return true;
+			}
+		});
 		Button backbutton = (Button) this.findViewById(R.id.sysback);
 		backbutton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -221,6 +235,7 @@
 			handler.sendEmptyMessage(startload);
 		}
 		_inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		_clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Loads the story after a 10 ms delay, so it runs after onCreate returns. On restore, the
 		// saved count is applied first, and the Bundle is sent as msg.obj so loadstory skips the
 		// server fetch.
@@ -709,7 +724,7 @@
 			startActivity(it);
 			break;
 		case copytxt:
-			selectAndCopyText();
+			copyStoryText();
 			break;
 		default:
 			break;
@@ -725,6 +740,44 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
+	/**
+	 * Copies the story title, author and body from the Intent extras to the clipboard as plain
+	 * text. Missing fields are left out. Without a body there is nothing to copy, and a toast says
+	 * so. If the clipboard cannot be used, the selection mode is started instead.
+	 */
+	private void copyStoryText() {
+		Bundle bun3 = getIntent().getExtras();
+		String body1 = bun3 == null ? null : bun3.getString("body1");
+		if (body1 == null || body1.trim().length() < 1) {
+			Toast.makeText(con, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String storytitle = bun3.getString("title");
+		if (storytitle != null && storytitle.length() > 0) {
+			text.append(storytitle).append("\n");
+		}
+		String author = bun3.getString("author");
+		if (author != null && author.length() > 0) {
+			text.append("作者:").append(author).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(body1);
+		try {
+			_clipboardManager.setText(text.toString());
+			Toast.makeText(con, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			selectAndCopyText();
+		}
+	}
+
+	/**
+	 * Starts the WebView's text-selection mode. Used by a long press on the copy button, and as
+	 * the fallback when the clipboard cannot be used.
+	 */
     public void selectAndCopyText()
     {
         try
